The black dying animation gets its frames by looking up fixed image names in the shared sprite frame cache. If the black sprite sheet has not been loaded, or one image name is wrong, the getters probably just return null. The animation then fails later, far from the cause, with nothing to say which image was missing. Each getter should fail as soon as its frame cannot be found, with a message that names the missing image and says the black dying frames must be loaded first. The header comment should describe this behaviour.

Every getter in this class makes a fresh call to CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName with one fixed name, from "black_dying01.png" to "black_dying_l02.png", and returns the result unchecked. The header comment already says the result depends on what the cache holds when the getter is called, and that the frames must be loaded first. Nothing in the class enforces that or reports it when it is broken. The cache most likely returns null for an unknown name, as cocos2d caches usually do, so a missing sheet or a mistyped name comes back as a null frame.

That null is not used here. It goes back to the animation code, which probably sets it as a display frame or adds it to an animation list. The failure then shows up as a NullPointerException in drawing or animation code, or as a sprite that quietly disappears, and neither names the image. With fifteen names that differ only by a letter or two (the lc and l families differ only by "c"), a typo is easy to make and hard to find. The real weakness is that the one place that knows the image name is the place that drops it.

My plan is to route every getter through one private lookup helper. It asks the shared cache for the name, throws an IllegalStateException if the frame is null, and otherwise returns the frame. The message gives the exact image name in quotes, says it is not in the shared sprite frame cache, and says to load the black dying sprite sheet before using the class, using getClass().getSimpleName(). That keeps one message format for all fifteen frames, and each getter body becomes a single call with its own unchanged name string.

I considered adding a null check to each getter. That would repeat the same three lines and the same message fifteen times, and those copies would drift apart. I also considered checking every name once in a constructor. That conflicts with the documented design: no frame is kept in the instance, and the lookup happens when the getter is called. Construction happens in Pasture (index == 1 ? new BlackDyingFrames() : new DyingFrames()), probably before or separately from loading the sheet, so a constructor check could fail where everything works today. Checking at call time keeps the existing timing and only changes what happens when the frame is missing.

For a worked case, suppose the cache holds every black image except "black_dying_bc02.png". Today getDyingBc02Frame() returns null and the error appears later, wherever that frame is used. With the new code the same call throws IllegalStateException with the message: Black dying frame "black_dying_bc02.png" is not in the shared sprite frame cache; load the black dying sprite sheet before using BlackDyingFrames. When the sheet is fully loaded, getDyingL03Frame() returns exactly the frame that spriteFrameByName("black_dying_l03.png") returns today, and so does every other getter.

The names stay exactly as they are, including "black_dying01.png" for getDyingFrame, which does not follow the "black_dying_" pattern the inline comment describes. Changing that name would change which asset is looked up, and that is a separate question about the sprite sheet. The inline naming comment and the javadoc on the lc and l families are still true and stay unchanged. The header comment needs one more sentence: a name missing from the cache now makes the getter throw, instead of returning null.

Callers that ran with all frames loaded see no difference, since the method signatures and return values are the same. Only callers that used to receive null now get an exception. That is the intended change, and nothing sensible could have been done with a null frame. Pasture only constructs the object, so that line compiles and behaves as before. IllegalStateException is in java.lang, so no import is needed.

A test should put a known frame under one black name in the shared cache and check that the matching getter returns that same instance. It should then ask for a name the cache lacks and check that an IllegalStateException is thrown whose message contains that exact image name. Checking one lc getter and the matching l getter would also confirm they still ask for different images.

@@ -3,7 +3,9 @@
  * to look up one fixed "black_dying_*" image name in the shared sprite frame cache. No frame is
  * kept in the instance: every call does a fresh lookup by name. The result therefore depends on
  * what the cache holds for that name when the getter is called, so the frames need to be loaded
- * into the shared cache before these getters are used.
+ * into the shared cache before these getters are used. If a name is not in the cache, the getter
+ * throws an IllegalStateException naming the missing image instead of returning null, so an
+ * unloaded sheet or a misspelt name is reported where the frame is requested.
  */
 package app.model;
 
@@ -12,41 +14,55 @@
 
 public class BlackDyingFrames extends DyingFrames {
 	
+	/**
+	 * Looks up one black dying frame by name in the shared sprite frame cache. A missing frame is
+	 * reported at once, naming the image, instead of being handed on as null to the animation.
+	 */
+	private CCSpriteFrame blackFrame(String name) {
+		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name);
+		if (frame == null) {
+			throw new IllegalStateException("Black dying frame \"" + name
+					+ "\" is not in the shared sprite frame cache; load the black dying sprite sheet before using "
+					+ getClass().getSimpleName());
+		}
+		return frame;
+	}
+	
 	@Override
 	public CCSpriteFrame getDyingFrame() {
 		// Each name is "black_" followed by the frame key the getter is named after, for example
 		// getDyingBc03aFrame maps to black_dying_bc03a.png.
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying01.png");
+		return blackFrame("black_dying01.png");
 	}
 	
 	@Override
 	public CCSpriteFrame getDyingBc01Frame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_bc01.png");
+		return blackFrame("black_dying_bc01.png");
 	}
 	
 	@Override
 	public CCSpriteFrame getDyingBc02Frame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_bc02.png");
+		return blackFrame("black_dying_bc02.png");
 	}
 	
 	@Override
 	public CCSpriteFrame getDyingBc03aFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_bc03a.png");
+		return blackFrame("black_dying_bc03a.png");
 	}
 	
 	@Override
 	public CCSpriteFrame getDyingBc03bFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_bc03b.png");
+		return blackFrame("black_dying_bc03b.png");
 	}
 	
 	@Override
 	public CCSpriteFrame getDyingBc03cFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_bc03c.png");
+		return blackFrame("black_dying_bc03c.png");
 	}
 	
 	@Override
 	public CCSpriteFrame getDyingHc01Frame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_hc01.png");
+		return blackFrame("black_dying_hc01.png");
 	}
 	
 	/**
@@ -55,41 +71,41 @@
 	 */
 	@Override
 	public CCSpriteFrame getDyingLc03Frame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_lc03.png");
+		return blackFrame("black_dying_lc03.png");
 	}
 	
 	@Override
 	public CCSpriteFrame getDyingLc04Frame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_lc04.png");
+		return blackFrame("black_dying_lc04.png");
 	}
 	
 	@Override
 	public CCSpriteFrame getDyingLc01Frame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_lc01.png");
+		return blackFrame("black_dying_lc01.png");
 	}
 	
 	@Override
 	public CCSpriteFrame getDyingLc02Frame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_lc02.png");
+		return blackFrame("black_dying_lc02.png");
 	}
 	
 	@Override
 	public CCSpriteFrame getDyingL03Frame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_l03.png");
+		return blackFrame("black_dying_l03.png");
 	}
 	
 	@Override
 	public CCSpriteFrame getDyingL04Frame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_l04.png");
+		return blackFrame("black_dying_l04.png");
 	}
 	
 	@Override
 	public CCSpriteFrame getDyingL01Frame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_l01.png");
+		return blackFrame("black_dying_l01.png");
 	}
 	
 	@Override
 	public CCSpriteFrame getDyingL02Frame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("black_dying_l02.png");
+		return blackFrame("black_dying_l02.png");
 	}
 }
